The controller list view model repeats the same pieces of logic in several places. The "no current location means an empty list" check appears separately for RABs and for controllers. The descending-aviId ordering is an anonymous comparator rebuilt on every call. The rules for "needs a picture ID" and "needs a firmware update" are inline conditions buried inside loops.

Please simplify this so each rule is stated once and the public methods read as plain intent. Every result, ordering, and side effect the list fragment relies on today must stay exactly the same.

Today `getRabs` and `getControllers` each open with the same decision. If `getCurrentLocation()` is null they hand back a fresh empty list. Otherwise they ask the location for its items with a given `Item.Tag`. `getRabs` writes this as a ternary, while `getControllers` writes it as an early return followed by a second call. These are two spellings of one rule, and a reader has to compare them to see that they agree. Having two spellings is the real awkwardness.

`getControllers` then sorts the list in place with an anonymous `Comparator<Item>`. That comparator is allocated on every call. `getControllers` is called often: the fragment uses it to build the adapter, to count controllers, through `getRabAndControllers`, and `checkValidPictureID` walks it too. The ordering rule, highest aviId first via `Integer.compare(rhs.getAviId(), lhs.getAviId())`, is a fixed fact about how this screen lists controllers. It has no reason to live inside the method body.

The two loops, in `checkValidPictureID` and `hasPendingUpdates`, each carry a compound condition that is really a named rule. The first rule is that a controller with a picture URL but no picture ID still needs an ID. The second is that a controller needs a firmware update when both descriptor flags are set. Right now those rules are only explained by comments sitting beside the condition. Pulling each into a small private static predicate lets the loops read as "for each controller, if it needs X, do Y". The comments then sit on the rule itself.

I will introduce one private helper that takes an `Item.Tag` and returns either the current location's items for that tag or `Lists.<Item>newArrayList()`. Both public getters will delegate to it. I considered holding the location in a local variable to avoid calling `getCurrentLocation()` twice. I can't name its type from what this class imports, though, so the helper keeps the same null-check-then-call shape as the current ternary. The behaviour stays identical, and the duplication shrinks to one place.

The comparator becomes a `private static final Comparator<Item>` field. It keeps the same anonymous class body, so nothing about ordering changes. The comment explaining the 3, 7, 5 example and the overflow rationale moves onto the field, because that is where the rule now lives. I prefer a constant over a lambda or `Collections.reverseOrder` trickery. The file is written in pre-lambda Java style with anonymous classes, and `Integer.compare` with swapped arguments is already the clearest form of the rule.

`getRabAndControllers` creates an empty list and then calls `addAll` twice. Guava's `Lists.newArrayList(Iterable)` can seed the list with the RABs directly, which drops one line. RABs still come first and controllers second, in the order `getControllers` produces. That is what the fragment's header-position arithmetic depends on: it places the controller header at `getRabs().size() + 1` when RABs exist. Overload resolution picks the `Iterable` variant over varargs, because a `List<Item>` argument matches it without boxing into an array.

Now the examples. Suppose a current location holds controllers with aviIds 3, 7, 5. Today `getControllers` returns them as 7, 5, 3. With the helper and the constant comparator it returns 7, 5, 3 as well, and it still sorts the location's own list in place, exactly as before. With no current location, today's early return yields a new empty list. The new path gets a new empty list from the helper and sorts it, which is a no-op, so the caller again receives an empty list. `getRabs` with no location gives an empty list in both versions. With RABs A and B and the controllers above, `getRabAndControllers` yields A, B, 7, 5, 3 before and after.

For `checkValidPictureID`, consider a controller whose picture URL is non-empty and whose picture ID is null. It is selected today and will still be selected. A controller with an empty URL is skipped in both versions. The predicate is the same two `StringUtils.isNullOrEmpty` calls joined by `&&`, and it evaluates the URL first as before. The Uri lookup and the null guard on `pictureOutputUri` stay inside the loop untouched.

For `hasPendingUpdates`, the outer gate stays in the method as is: `permissionsManager.isDeviceUpgradingAvailable()` and `session.getCurrentLocation() != null`. So does the early `return true` on the first match. Only the two-flag check moves into the predicate, and it keeps `isFirmwareUpdateAvailable()` before `isFirmwareNeedsUpdate()`, so short-circuiting is unchanged. A controller with update-available true but needs-update false still does not count. I will keep the comment about the first match ending the scan at the loop, where that behaviour is visible.

Nothing public changes. `getRabs`, `getControllers`, `getRabAndControllers`, `checkValidPictureID` and `hasPendingUpdates` keep their signatures and visibility. The generated subclass and the fragment need no change. The new members are all private, and no new imports are needed: `Comparator`, `Collections`, `Lists`, `StringUtils` and `Controller` are already imported.

A test should pin down a few things. The descending order for aviIds 3, 7, 5 should be 7, 5, 3. An empty result should come back from all three list getters when there is no location. RABs should precede controllers in the joined list. `hasPendingUpdates` should be true only when both flags are set on some controller, and false when upgrading is unavailable. Finally, only controllers with a URL and no ID should receive a picture ID.

@@ -28,26 +28,28 @@
 
     private static String TAG = "ControllersListFragmentViewModel";
 
+    /**
+     * Orders controllers highest aviId first, so ids 3, 7, 5 become 7, 5, 3. Integer.compare
+     * avoids the overflow that subtracting ids could cause.
+     */
+    private static final Comparator<Item> DESCENDING_AVI_ID = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return Integer.compare(rhs.getAviId(), lhs.getAviId());
+        }
+    };
+
     @Bean
     protected PermissionsManager permissionsManager;
 
     public List<Item> getRabs() {
-        return getCurrentLocation() != null ? getCurrentLocation().getItems(Item.Tag.RAB) : Lists.<Item>newArrayList();
+        return getItemsOfCurrentLocation(Item.Tag.RAB);
     }
 
     public List<Item> getControllers() {
-        if (getCurrentLocation() == null) {
-            return Lists.newArrayList();
-        }
-        final List<Item> controllers = getCurrentLocation().getItems(Item.Tag.CONTROLLER);
-        // Sorts in place, highest aviId first, so ids 3, 7, 5 become 7, 5, 3. Integer.compare
-        // avoids the overflow that subtracting ids could cause.
-        Collections.sort(controllers, new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return Integer.compare(rhs.getAviId(), lhs.getAviId());
-            }
-        });
+        final List<Item> controllers = getItemsOfCurrentLocation(Item.Tag.CONTROLLER);
+        // Sorts in place, highest aviId first.
+        Collections.sort(controllers, DESCENDING_AVI_ID);
         return controllers;
     }
 
@@ -57,8 +59,7 @@
      * clicks.
      */
     protected List<Item> getRabAndControllers() {
-        List<Item> rabAndControllersList = Lists.newArrayList();
-        rabAndControllersList.addAll(getRabs());
+        List<Item> rabAndControllersList = Lists.newArrayList(getRabs());
         rabAndControllersList.addAll(getControllers());
         return rabAndControllersList;
     }
@@ -66,10 +67,9 @@
 
     public void checkValidPictureID() {
         for (final Item item : getControllers()) {
-            //Check for picture that has not been copied from storage to URI
-            if (!StringUtils.isNullOrEmpty(item.getPictureURL()) && StringUtils.isNullOrEmpty(item.getPictureID())) {
-                // Only controllers with a picture URL but no picture ID get one, taken from the
-                // output file Uri for the item's identifier; a null Uri leaves the ID empty.
+            if (needsPictureId(item)) {
+                // The picture ID is taken from the output file Uri for the item's identifier; a
+                // null Uri leaves the ID empty.
                 final Uri pictureOutputUri = PictureMapper.getOutputPictureFileUri(item.getIdentifier());
 
                 if (pictureOutputUri != null) {
@@ -85,10 +85,8 @@
         // available or there is no location.
         if(permissionsManager.isDeviceUpgradingAvailable() && session.getCurrentLocation() != null) {
             for(Controller controller : session.getCurrentLocation().getControllers()) {
-                // A controller counts only when both the update-available and needs-update flags
-                // are set, and the first match ends the scan.
-                if(controller.getHardwareDescriptor().isFirmwareUpdateAvailable() &&
-                        controller.getHardwareDescriptor().isFirmwareNeedsUpdate()) {
+                // The first controller needing an update ends the scan.
+                if(needsFirmwareUpdate(controller)) {
                     return true;
                 }
             }
@@ -96,4 +94,29 @@
 
         return false;
     }
+
+    /**
+     * Items of the current location carrying the given tag, or a new empty list when there is no
+     * current location.
+     */
+    private List<Item> getItemsOfCurrentLocation(Item.Tag tag) {
+        return getCurrentLocation() != null ? getCurrentLocation().getItems(tag) : Lists.<Item>newArrayList();
+    }
+
+    /**
+     * An item needs a picture ID when it has a picture URL whose picture has not been copied from
+     * storage to a Uri yet, that is, when no picture ID is set.
+     */
+    private static boolean needsPictureId(Item item) {
+        return !StringUtils.isNullOrEmpty(item.getPictureURL()) && StringUtils.isNullOrEmpty(item.getPictureID());
+    }
+
+    /**
+     * A controller counts only when both the update-available and needs-update flags of its
+     * hardware descriptor are set.
+     */
+    private static boolean needsFirmwareUpdate(Controller controller) {
+        return controller.getHardwareDescriptor().isFirmwareUpdateAvailable() &&
+                controller.getHardwareDescriptor().isFirmwareNeedsUpdate();
+    }
 }
